Each of the twenty-one status lines can only be printed by naming its method in the source. A caller that learns at run time which status it wants, or wants a run of consecutive ones, has to write its own long branch or a string of calls. Please let callers choose a status by its number, 1 to 21, and print a consecutive range in ascending order. A number outside those limits, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing calls must keep working as they are.

The class offers twenty-one static methods whose only distinguishing feature is the number at the end of the name. printStatusName01 and printStatusName21 have the same shape: take a String array, put the literal Yeqrrw26709 in a local, and hand it to System.out.println. The header comment says as much for the whole set, so the number is the sole thing a caller ever chooses.

That number exists only inside identifiers, and this is the cause of the awkwardness. Java has no way to turn an int held in a variable into a method name short of reflection, so a caller with a number in hand has to carry its own branch over all twenty-one names. Anyone who wants several statuses in a row writes several statements. The knowledge of which numbers exist belongs here, next to the methods.

I want two entry points. printStatusName(int, String[]) takes one number and calls the matching method; printStatusNames(int, int, String[]) walks from a first number to a last one, both included. The single form shares its base name with the numbered methods because it does the same job with the number moved into a parameter, and no numbered method is called plain printStatusName, so nothing existing becomes ambiguous.

For the selection itself I prefer a plain switch to reflection. Building a name from a zero-padded number and looking it up would be shorter, but a renamed method would then fail only when called, and shrinking tools that rename or drop members could break it without any warning. With a switch the compiler checks every one of the twenty-one targets. The price is twenty-one short cases, which stay readable with one case per line.

Another tempting route is to ignore the number once it is validated and print the literal directly, since every method prints the same text today. I reject that because it would put one more copy of the literal in the class and make the number a fiction. If one status ever gets its own text, the numbered call should follow it, and it does so only if it really goes through the method that carries that number.

The limits deserve to be public, so that a caller can loop over everything or check input without writing 1 and 21 by hand. I express them as FIRST_STATUS_NUMBER and LAST_STATUS_NUMBER, both static final ints. They are compile-time constants, which means that client classes get the value copied in when they are compiled; if the last number grows, such clients need recompiling to see it. That is acceptable for a limit that moves only when a method is introduced.

Those constants make one comment false. The class description says that it has no fields, and draws from this that calls need no setup and cannot affect one another. The conclusion still holds, because constants cannot change, but the premise has to be reworded to say that the only fields are two constants. The header comment also gains a sentence about choosing by number, while its description of the twenty-one methods stays correct as it stands.

Take the number 5 as a first example. Today a caller holding 5 in a variable has nothing to pass it to; only a literal call to printStatusName05 gives the line. With the new method, printStatusName(5, null) reaches case 5, which calls printStatusName05, and Yeqrrw26709 appears once. With the range form, 3 and 5 as the ends run the loop for 3, 4 and 5 and give three such lines.

Now a number that does not exist. For 22 the switch falls to its default and throws an IllegalArgumentException reading "No status number 22, expected 1 to 21"; 0 and negative values end up in the same place. Silently printing nothing would be the wrong answer, because the missing line is the only sign the caller would have, and the methods return nothing that could report it.

The range needs its own check before the loop. If it relied on the switch alone, asking for 20 to 22 would print two lines and only then fail, leaving partial output that cannot be taken back. So the bounds are tested first: a start below 1, an end above 21, or a start greater than the end all throw, and for this example the message is "No status range 20 to 22, expected 1 to 21". A start equal to the end is valid and prints one line.

I treat a reversed range such as 5 to 3 as an error instead of as empty or as a request to count down. Swapped arguments are the likeliest reason for it, and a loop that quietly does nothing would hide that. Testing the order also means the two outer comparisons are enough: once the start is at least 1, the end is at most 21 and the start is not past the end, every number in between is covered by a case.

The String array is passed through unchanged in both forms. The header says it never affects what is printed, so null remains fine, and handing it on keeps a numbered call equal to the direct one. Threads are no worse off either: there is still no mutable state. The range is several separate println calls, though, so lines from another thread may land between them, and I say so in its description instead of introducing a lock.

A test should capture System.out and check that each number from 1 to 21 yields exactly one line, that the full range yields twenty-one, and that 21 to 21 yields one. It should also check that 0, 22, the range 20 to 22 and the range 5 to 3 throw with nothing captured. What such a test cannot see is a case wired to the wrong method, since the output is identical, so that mapping has to be read carefully. A note at printStatusName21 reminds whoever extends the series to move the upper limit and the switch together.

@@ -2,17 +2,29 @@
  * Prints one fixed string literal to standard output from twenty-one static methods that differ
  * only in name. They hold no state and return nothing, so they can be called in any order and from
  * any thread, each call adding one more identical line. The String array each one takes never
- * affects what is printed.
+ * affects what is printed. Two further methods choose among the twenty-one by number, one at a time
+ * or as a consecutive range, for callers that know the number only at run time.
  */
 package cn.talrolor.make.tmunu86957;
 
 /**
- * Has no fields, so calls need no setup and cannot affect one another except by the order of their
- * lines.
+ * Its only fields are two constants, so calls need no setup and cannot affect one another except by
+ * the order of their lines.
  */
 public class StatusPrinter 
 {
 	/**
+	 * Lowest number that {@link #printStatusName(int, String[])} accepts.
+	 */
+	public static final int FIRST_STATUS_NUMBER = 1;
+	
+	/**
+	 * Highest number that {@link #printStatusName(int, String[])} accepts.
+	 */
+	public static final int LAST_STATUS_NUMBER = 21;
+	
+	/**
+	 * Carries number {@link #FIRST_STATUS_NUMBER}.
 	 * A null or empty array gives the same output, because the body never reads the argument.
 	 */
 	public static void printStatusName01(String[] xargs) {
@@ -118,9 +130,61 @@
 		System.out.println(name);										
 	}
 	
+	/**
+	 * Carries number {@link #LAST_STATUS_NUMBER}. If the series grows past this method, that constant
+	 * and the switch in {@link #printStatusName(int, String[])} have to grow with it.
+	 */
 	public static void printStatusName21(String[] xargs) {
 		String name = "Yeqrrw26709";
 		System.out.println(name);										
 	}
 	
+	/**
+	 * Calls the status method that carries the given number and passes the array on to it. Throws
+	 * IllegalArgumentException, without printing, if no method carries that number.
+	 */
+	public static void printStatusName(int number, String[] xargs) {
+		switch (number) {
+			case 1: printStatusName01(xargs); break;
+			case 2: printStatusName02(xargs); break;
+			case 3: printStatusName03(xargs); break;
+			case 4: printStatusName04(xargs); break;
+			case 5: printStatusName05(xargs); break;
+			case 6: printStatusName06(xargs); break;
+			case 7: printStatusName07(xargs); break;
+			case 8: printStatusName08(xargs); break;
+			case 9: printStatusName09(xargs); break;
+			case 10: printStatusName10(xargs); break;
+			case 11: printStatusName11(xargs); break;
+			case 12: printStatusName12(xargs); break;
+			case 13: printStatusName13(xargs); break;
+			case 14: printStatusName14(xargs); break;
+			case 15: printStatusName15(xargs); break;
+			case 16: printStatusName16(xargs); break;
+			case 17: printStatusName17(xargs); break;
+			case 18: printStatusName18(xargs); break;
+			case 19: printStatusName19(xargs); break;
+			case 20: printStatusName20(xargs); break;
+			case 21: printStatusName21(xargs); break;
+			default:
+				throw new IllegalArgumentException("No status number " + number + ", expected "
+						+ FIRST_STATUS_NUMBER + " to " + LAST_STATUS_NUMBER);
+		}
+	}
+	
+	/**
+	 * Calls the status methods numbered first to last, both included, in ascending order. Lines
+	 * printed by other threads may land between them.
+	 */
+	public static void printStatusNames(int first, int last, String[] xargs) {
+		// Checked before the loop, so that a bad range prints nothing instead of its valid part.
+		if (first < FIRST_STATUS_NUMBER || last > LAST_STATUS_NUMBER || first > last) {
+			throw new IllegalArgumentException("No status range " + first + " to " + last
+					+ ", expected " + FIRST_STATUS_NUMBER + " to " + LAST_STATUS_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printStatusName(number, xargs);
+		}
+	}
+	
 }
